The brands grid component can only describe its title and the brand tiles. There is no way for the server to attach a "view all" action to the section, a label beside the title that opens the full brand listing, so such a link can't be shown. Any keys for it in the JSON are simply dropped. The component model should accept an optional view-all label with its target, and a style for that label. Layouts that don't send these keys must load exactly as they do today.

Today BrandsData maps only "title" and "list", and each BrandsList entry maps id, image, type, navigationFlag, query and title. BrandsUISettings maps two labels, title and brandName, both as UiSettingsBean.Label, plus a handful of string flags and colors. Gson ignores keys it has no field for. So if a layout sends a view-all label and query for the brands section, nothing in the model can hold them, and no renderer or event handler can act on them. That is the gap. The section can show a heading and tiles, but it cannot point the user at the full brand listing.

A view-all action is really a navigation target, the same as a brand tile. BrandsList already describes a target with type, navigationFlag and query, and the event handling code already reads a BrandsList picked by position out of getBrandsLists. I therefore want the new action described with the same three ideas, under separate keys on BrandsData: viewAllType, viewAllNavigationFlag and viewAllQuery, plus viewAllText for the label itself. Mirroring the tile fields means whoever wires up the click can probably reuse the existing tile navigation path rather than inventing a new one.

I considered making the action a nested object, or reusing BrandsList for it. A nested BrandsList would carry an image and id that mean nothing for a text link. It would also blur the line between the tiles in "list" and the section header. Flat prefixed keys keep the JSON shape obvious and match how this bean already lays out plain strings. Everything stays a String, as the class header says sizes, colors and flags do, and parsing is left to the consumers.

One small helper is worth adding: hasViewAll on BrandsData. A renderer needs to decide whether to show the label at all, and "present but blank" should count as absent. Otherwise a layout sending an empty string would show an empty, clickable header area. The helper returns true only when viewAllText is non-null and not empty after trimming. It is a plain method, so Gson's field mapping is unaffected.

For styling, BrandsUISettings gains a third label, viewAllLabel, under the key "viewAllLabel", typed as UiSettingsBean.Label like the other two. The view-all text then takes font size, text color and font from the same structure as the title and the brand name. The class comment currently says "Both labels reuse UiSettingsBean.Label". That becomes false with three labels, so it has to be reworded. The file header also describes BrandsData as carrying only the title and the entries, so it needs a sentence about the optional action.

Edge cases come down to missing keys. The header already states that a missing key leaves its field null, and that stays true: every new getter returns null when its key is absent, and hasViewAll returns false. Existing getters, key names and types are untouched. The adapter's list and settings fields, Component's getters and the event handler's position lookup compile and behave exactly as before. Showing the label and handling its click belong to the adapter or the section view and the event handler. Those probably need their own follow-up and are outside this bean.

Two examples. Take {"title":"Top brands","list":[],"viewAllText":"See all","viewAllQuery":"brand=all"}. Today Gson fills title and an empty brandsLists and discards the other two keys. With the new fields, getViewAllText returns "See all", getViewAllQuery returns "brand=all", getViewAllType and getViewAllNavigationFlag return null, and hasViewAll returns true. Now take the same JSON with "viewAllText":"   ". Today it is again discarded. Afterwards getViewAllText returns the three spaces but hasViewAll returns false, so a renderer that checks it shows nothing.

A test should deserialize a BrandsData without any view-all keys and assert the four getters are null and hasViewAll is false. A second case with a label and query should check the values come through and hasViewAll is true, and a blank label should give false. On the settings side, a BrandsUISettings with "viewAllLabel" should yield a non-null Label from getViewAllLabel, while title and brandName still deserialize as before.

@@ -4,6 +4,8 @@
  * filled through their @SerializedName keys and exposed only through getters, so nothing here
  * validates values or sets defaults. A key that is missing from the JSON leaves its field null.
  * Sizes, colors and flags all arrive as strings and are read by the code that consumes them.
+ * BrandsData may also carry an optional "view all" action for the section, described with the
+ * same kind of type, navigation flag and query strings as a brand entry.
  */
 package com.normeria.ecommerceapp.components.component_grid_brands.bean;
 
@@ -23,6 +25,19 @@
          */
         @SerializedName("list")
         private ArrayList<BrandsList> brandsLists;
+        /**
+         * Optional "view all" action for the section. viewAllText is the label shown with the
+         * title; viewAllType, viewAllNavigationFlag and viewAllQuery mirror type, navigationFlag
+         * and query on a BrandsList. Each stays null when its key is absent from the JSON.
+         */
+        @SerializedName("viewAllText")
+        private String viewAllText;
+        @SerializedName("viewAllType")
+        private String viewAllType;
+        @SerializedName("viewAllNavigationFlag")
+        private String viewAllNavigationFlag;
+        @SerializedName("viewAllQuery")
+        private String viewAllQuery;
 
         public String getTitle() {
             return title;
@@ -30,6 +45,29 @@
 
         public ArrayList<BrandsList> getBrandsLists() {
             return brandsLists;
+        }
+
+        public String getViewAllText() {
+            return viewAllText;
+        }
+
+        public String getViewAllType() {
+            return viewAllType;
+        }
+
+        public String getViewAllNavigationFlag() {
+            return viewAllNavigationFlag;
+        }
+
+        public String getViewAllQuery() {
+            return viewAllQuery;
+        }
+
+        /**
+         * True only when the section has a non-blank view-all label to show.
+         */
+        public boolean hasViewAll() {
+            return viewAllText != null && !viewAllText.trim().isEmpty();
         }
 
         /**
@@ -79,14 +117,17 @@
     }
 
     /**
-     * The styling for one brands component. Both labels reuse UiSettingsBean.Label, so the brand
-     * name is styled by the same font size, text color and font fields as other labels.
+     * The styling for one brands component. All three labels reuse UiSettingsBean.Label, so the
+     * brand name and the view-all text are styled by the same font size, text color and font
+     * fields as other labels.
      */
     public class BrandsUISettings {
         @SerializedName("title")
         private UiSettingsBean.Label title;
         @SerializedName("brandName")
         private UiSettingsBean.Label brandName;
+        @SerializedName("viewAllLabel")
+        private UiSettingsBean.Label viewAllLabel;
         @SerializedName("isSortFilter")
         private String isSortFilter;
         @SerializedName("backgroundMediaData")
@@ -149,5 +190,9 @@
             return brandName;
         }
 
+        public UiSettingsBean.Label getViewAllLabel() {
+            return viewAllLabel;
+        }
+
     }
 }
